The success and fault handlers each repeat the same empty-state toggle and the same pair of spinner-finishing calls. Any change to how the empty view or the refresh layout is settled must be made twice. Each should live in one place, with no change in behaviour.

When a reply for the current page arrives, `onSuccess` and `onFault` settle the screen the same way. Both check `dtakecars.size() == 0` to decide whether `viewStub` is `VISIBLE` or `GONE`, and both end with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. The two copies are identical and a few dozen lines apart. If someone later adds a third gesture, or changes when the empty view shows, one copy can easily be updated and the other missed.

I'm pulling these into two small private methods on the activity: one for the empty-view decision and one for finishing both spinners. I considered a single method that does both, but that would change behaviour. In `onSuccess` the empty-view check runs only inside the `status == 1` branch, while the spinners are finished on every accepted reply, including non-1 statuses and `JSONException`. Merging them would make a non-1 status start touching `viewStub`, which it doesn't do today. With two methods, each call sits exactly where its inlined code sits now. The anonymous listener can call the outer methods directly, because the listener interface declares nothing with those names.

Nothing a caller sees changes. The page guard `page != pageNum`, the clear-on-page-1 logic, and the `pageNum` rollback all stay as they are. Take a page-1 success that returns two records: the list ends with two items, `viewStub` is `GONE`, and both spinners finish, before and after the change. Take a failed page-2 load with five records already loaded: `pageNum` goes from 2 back to 1, the list keeps its five items, and `viewStub` stays `GONE`. A failed page 1 clears the list, so the view becomes `VISIBLE`. The comments next to the call sites still describe what happens there, so they remain accurate.

A test should confirm that an empty page-1 reply shows the empty view and that a non-1 status leaves its visibility alone, while still finishing both spinners.

@@ -178,11 +178,7 @@
                                 }
                                 dtakecars.addAll(gson.fromJson(message, token.getType()));
                                 adapter.notifyDataSetChanged();
-                                if (dtakecars.size() == 0) {
-                                    viewStub.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewStub.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -195,8 +191,7 @@
                         // Both spinners are finished on every accepted reply, whichever gesture
                         // started it. This includes replies with a status other than 1, which
                         // leave the list and pageNum unchanged.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -213,17 +208,31 @@
                         }
                         // Recomputed after a failed request because clearing on page 1 may have
                         // emptied the list.
-                        if (dtakecars.size() == 0) {
-                            viewStub.setVisibility(View.VISIBLE);
-                        } else {
-                            viewStub.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        updateEmptyView();
+                        finishLoading();
                     }
                 }));
     }
 
+    /**
+     * Shows the empty-state layout when there are no records and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (dtakecars.size() == 0) {
+            viewStub.setVisibility(View.VISIBLE);
+        } else {
+            viewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners, whichever one is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_manager;
